The level-complete panel decides how many stars the player earned only as a side effect of drawing them. The 10% and 30% move thresholds sit inside two display conditions, and nothing outside the panel can ask which rating was shown. That makes it impossible to save or compare a level's rating without copying the rule elsewhere. The three yellow-star blocks and the three gray-star blocks are also near copies of each other. I want the panel to work out the rating once, let its owner read it, and draw exactly that many yellow stars. The look and timing must stay as they are.

Today the constructor builds the star row in two passes. It creates three gray star images inline at (120, 2230) rotated 10, at (300, 2260) unrotated, and at (480, 2270) rotated -10. Then it creates up to three yellow star images. The first yellow star is unconditional. The second sits inside `if (this.movesLeft > BoardRules.moveLimit(level) * 0.1)` and the third inside `if (this.movesLeft > BoardRules.moveLimit(level) * 0.3)`. Each yellow star gets the same treatment: scale 0, a centred origin, a rotation on the first and third, then a sequence that sets alpha 0, waits 0.5, 1 or 1.5 seconds, runs its burst runnable, fades in and grows to 1.1 over 0.35 s, and settles to 1 over 0.15 s.

The rating is the one piece of game logic in this panel, and it is never named. It exists only as two comparisons that decide whether an image is added. LevelScreen builds the stage with `new GameSuccessStage(game, this, savedMoves, score, level)`. If it, or a level select screen, wanted to store or show the rating, it would have to call `BoardRules.moveLimit` again with the same 0.1 and 0.3 factors. The two copies could then drift apart, and the stars drawn on this panel would no longer match the stars stored. The cause is structural. The rule and the drawing are fused, so the rule cannot be reached on its own.

The second weakness is the repetition. The yellow-star sequence is written out three times with only position, rotation, delay and runnable differing. The gray stars are three near-identical groups of three or four lines, the first reusing the `image` variable. A reader has to diff the three yellow blocks by eye to find what differs, for instance that the second star sets no rotation and that the third uses 495 rather than the 480 of its gray twin. A change to the pop-in timing would have to be made three times.

I want the rating to become a value of its own. It gets a private final `starCount`, computed once in the constructor right after `chapter`, from `movesLeft` and `level`, by a private static `computeStarCount`. The thresholds become named constants, `SECOND_STAR_RATIO` at 0.1 and `THIRD_STAR_RATIO` at 0.3. A public `getStarCount` returns the value so the owner of the stage can read it. The drawing then asks `starCount >= 2` and `starCount >= 3` instead of repeating the arithmetic. Because the getter only adds something, nothing that LevelScreen does today changes. It still passes the same five arguments and gets the same stage.

I considered making `computeStarCount` public and static so other screens could rate a result without building a stage. I am keeping it private for now. The stage is where the rating is shown, and a getter on the live stage ties the stored rating to the drawn one, which is the guarantee I care about. Widening it later is easy, but narrowing a public method is not.

The helper for yellow stars, `popInYellowStar`, takes x, y, rotation, delay and a `Runnable`. `Actions.run` only accepts a `Runnable`, so `StarBurstAt100`, `StarBurstAt300` and `StarBurstAt480` are already runnables. They are constructed with `this` just as before. I keep each `new StarBurstAt300(this)` and `new StarBurstAt480(this)` inside its own condition. If those constructors do anything beyond storing the stage, they still only run when the star is earned, as they do now. A small `addGrayStar` helper covers the gray row.

Order of actors matters for drawing, and I keep it. The gray stars are still added first, in the same order, then the yellow stars 1, 2, 3, so the comment about yellow drawing over gray stays true. The order of property setters inside the helper differs from the third star's original order, which set rotation before origin and scale. Scale, origin and rotation are independent properties on an `Image`, so the order of setting them does not change the result. Passing 0 as rotation for the unrotated stars equals the default an `Image` starts with.

Numbers for one example. With a move limit of 20, the second-star bound is 20 × 0.1 = 2.0 and the third-star bound is 20 × 0.3, which is 6 or a hair above in floating point. Take `movesLeft` = 3. Today the first condition, 3 > 2.0, holds and the second, 3 > 6, does not, so two yellow stars are drawn. Under the new code `computeStarCount` sets `stars` to 2, then leaves it, so `starCount` is 2. The `>= 2` check adds the middle star, the `>= 3` check does not add the third, and `getStarCount` returns 2.

Take `movesLeft` = 2 with the same limit. Today 2 > 2.0 is false, so only the first star appears. Now `starCount` stays 1 and the drawing matches. With `movesLeft` = 7, both comparisons hold today and all three stars show. Now `starCount` becomes 3 and all three are drawn at 0.5, 1 and 1.5 seconds.

There is one edge where the two forms could differ. Today the two conditions are independent, so in principle the third star could appear without the second. That needs `movesLeft` above 0.3 × limit while not above 0.1 × limit, which only happens for a negative limit. A move limit is a count of moves, so it should never be negative, and for any limit of zero or more passing the 30% bound implies passing the 10% bound. A limit of 0 gives both bounds as 0.0. Any positive `movesLeft` then earns three stars both before and after, and zero moves left earns one. I keep the comparison as strict greater-than with the same factors, so every boundary case lands on the same side.

`BoardRules.moveLimit` is still called with the same `level` as before. I call it inside `computeStarCount` for each threshold rather than storing it in a local, so its return type passes through the same int-times-double promotion as today. That avoids guessing whether it returns int or long.

The comments need to follow. The file header says the second and third stars need enough moves left compared with `BoardRules.moveLimit`. It should now say that the rating from one to three is worked out once and can be read by callers. The inline comments about the 10% and 30% rules move onto `computeStarCount`, which holds them now. The star-timing comments move into `popInYellowStar`. The level-200 layout block and the slide-out action are untouched.

A test should pin down the rating boundaries against a known move limit. With a limit of 20, two moves left gives 1, three gives 2, six gives 2 and seven gives 3. Zero moves left should give 1. It should also check that the number of yellow star actors added equals `getStarCount`, and that each fires its burst runnable once after its delay. That way the drawn and reported ratings cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete panel: a background window, level and score labels, a leaderboard
- * button, and menu, replay and next buttons. Gray stars are always drawn. Up to three yellow stars
- * pop in one after another; the second and third need enough moves left compared with
- * BoardRules.moveLimit for the level. Each yellow star fires a burst runnable just as it starts to
+ * button, and menu, replay and next buttons. Gray stars are always drawn. The star rating, from one
+ * to three, is worked out once from the moves left compared with BoardRules.moveLimit for the
+ * level, and callers can read it with getStarCount. That many yellow stars pop in one after
+ * another. Each yellow star fires a burst runnable just as it starts to
  * appear. The menu, next and replay listeners read this stage's game, level and chapter fields to
  * change screens after a slide action.
  */
@@ -42,6 +43,15 @@
 	 * Guards showInterstitialAd so the ad call happens at most once per stage instance.
 	 */
 	private boolean canShowAd = true;
+	/**
+	 * Share of the level's moves that must be left over to earn the second and the third star.
+	 */
+	private static final double SECOND_STAR_RATIO = 0.1;
+	private static final double THIRD_STAR_RATIO = 0.3;
+	/**
+	 * Star rating for this win, from 1 to 3, worked out once in the constructor.
+	 */
+	private final int starCount;
 	
 	public GameSuccessStage(FruitGame game, LevelScreen levelData, long movesLeft, long score, int level) {
 		super(new ExtendViewport(800, 1280));
@@ -53,6 +63,7 @@
 		// There are fifty levels per chapter, with integer division: levels 1 to 50 give chapter
 		// 1, level 51 gives 2, and level 200 gives 4.
 		this.chapter = (level - 1) / 50 + 1;
+		this.starCount = computeStarCount(movesLeft, level);
 		
 		Image image = new Image(GameAssets.getInstance().bgWindow);
 		image.setPosition((800 - image.getWidth()) / 2, 1680);
@@ -135,101 +146,20 @@
 		
 		// These gray stars are always shown. The yellow stars are added later, so they draw over
 		// them.
-		image = new Image(GameAssets.getInstance().starGray);
-		image.setPosition(120, 2230);
-		image.setRotation(10);
-		addActor(image);
-		
-		Image image1 = new Image(GameAssets.getInstance().starGray);
-		image1.setPosition(300, 2260);
-		addActor(image1);
-		
-		Image image2 = new Image(GameAssets.getInstance().starGray);
-		image2.setPosition(480, 2270);
-		image2.setRotation(-10);
-		addActor(image2);
-		
-		Image burst1 = new Image(GameAssets.getInstance().starYellow);
-		burst1.setPosition( 100, 2245);
-		// The star starts at scale 0 and is made transparent by the sequence below. The centred
-		// origin makes it grow from its middle.
-		burst1.setScale(0);
-		burst1.setOrigin(burst1.getWidth() / 2, burst1.getHeight() / 2);
-		burst1.setRotation(10);
-		addActor(burst1);
-		
-		// Alpha 0 hides the star and the delay staggers it. Then the burst runs, the star fades in
-		// while growing to 1.1 over 0.35 s, and it settles to 1 over 0.15 s, finishing 1 s after
-		// the actions start.
-		burst1.addAction(Actions.sequence(
-
-				Actions.alpha(0),
-				Actions.delay(0.5f),
-				Actions.run(new StarBurstAt100(this)),
-				Actions.parallel(
-
-						Actions.alpha(1, 0.35f),
-						Actions.scaleTo(1.1f, 1.1f, 0.35f)
-
-				),
-				Actions.scaleTo(1, 1, 0.15f)
-
-		));
-		
-		
-		// Second star only when the moves left go over 10% of the level's moves. For 20 moves, more
-		// than 2 must be left.
-		if (this.movesLeft > BoardRules.moveLimit(level) * 0.1){
-			
-			Image burst2 = new Image(GameAssets.getInstance().starYellow);
-			burst2.setPosition( 300, 2260);
-			burst2.setScale(0);
-			burst2.setOrigin(burst2.getWidth() / 2, burst2.getHeight() / 2);
-			addActor(burst2);
-			
-			burst2.addAction(Actions.sequence(
-					
-					Actions.alpha(0),
-					Actions.delay(1f),
-					Actions.run(new StarBurstAt300(this)),
-					Actions.parallel(
-							
-							Actions.alpha(1, 0.35f),
-							Actions.scaleTo(1.1f, 1.1f, 0.35f)
-							
-							),
-					Actions.scaleTo(1, 1, 0.15f)
-					
-					));
-			
-		}
-		
-		// Third star only when the moves left go over 30% of the level's moves. It shows later, at
-		// 1.5 seconds.
-		if (this.movesLeft > BoardRules.moveLimit(level) * 0.3){
-			
-			Image burst3 = new Image(GameAssets.getInstance().starYellow);
-			burst3.setPosition( 495, 2245);
-			burst3.setRotation(-10);
-			burst3.setOrigin(burst3.getWidth() / 2, burst3.getHeight() / 2);
-			burst3.setScale(0);
-			addActor(burst3);
-			
-			burst3.addAction(Actions.sequence(
-					
-					Actions.alpha(0),
-					Actions.delay(1.5f),
-					Actions.run(new StarBurstAt480(this)),
-					Actions.parallel(
-							
-							Actions.alpha(1, 0.35f),
-							Actions.scaleTo(1.1f, 1.1f, 0.35f)
-							
-							),
-					Actions.scaleTo(1, 1, 0.15f)
-					
-					));
-			
+		addGrayStar(120, 2230, 10);
+		addGrayStar(300, 2260, 0);
+		addGrayStar(480, 2270, -10);
+		
+		// The first yellow star is always earned. The second and third follow starCount, each half
+		// a second after the one before.
+		popInYellowStar(100, 2245, 10, 0.5f, new StarBurstAt100(this));
+		
+		if (starCount >= 2){
+			popInYellowStar(300, 2260, 0, 1f, new StarBurstAt300(this));
+		}
+		
+		if (starCount >= 3){
+			popInYellowStar(495, 2245, -10, 1.5f, new StarBurstAt480(this));
 		}
 		
 		// On level 200 the next button is hidden, and the menu and replay buttons move right by 95
@@ -245,6 +175,70 @@
 	}
 	
 	/**
+	 * Returns the star rating earned on this level, from 1 to 3. It is the same number of yellow
+	 * stars this stage pops in.
+	 */
+	public int getStarCount(){
+		
+		return starCount;
+	}
+	
+	/**
+	 * One star for finishing the level, a second when the moves left go over 10% of the level's
+	 * moves, and a third when they go over 30%. For 20 moves, more than 2 left gives two stars and
+	 * more than 6 left gives three.
+	 */
+	private static int computeStarCount(long movesLeft, int level){
+		
+		int stars = 1;
+		if (movesLeft > BoardRules.moveLimit(level) * SECOND_STAR_RATIO){
+			stars = 2;
+		}
+		if (movesLeft > BoardRules.moveLimit(level) * THIRD_STAR_RATIO){
+			stars = 3;
+		}
+		return stars;
+	}
+	
+	private void addGrayStar(float x, float y, float rotation){
+		
+		Image star = new Image(GameAssets.getInstance().starGray);
+		star.setPosition(x, y);
+		star.setRotation(rotation);
+		addActor(star);
+	}
+	
+	private void popInYellowStar(float x, float y, float rotation, float delay, Runnable burst){
+		
+		Image star = new Image(GameAssets.getInstance().starYellow);
+		star.setPosition(x, y);
+		// The star starts at scale 0 and is made transparent by the sequence below. The centred
+		// origin makes it grow from its middle.
+		star.setScale(0);
+		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+		star.setRotation(rotation);
+		addActor(star);
+		
+		// Alpha 0 hides the star and the delay staggers it. Then the burst runs, the star fades in
+		// while growing to 1.1 over 0.35 s, and it settles to 1 over 0.15 s, finishing 0.5 s after
+		// the delay ends.
+		star.addAction(Actions.sequence(
+				
+				Actions.alpha(0),
+				Actions.delay(delay),
+				Actions.run(burst),
+				Actions.parallel(
+						
+						Actions.alpha(1, 0.35f),
+						Actions.scaleTo(1.1f, 1.1f, 0.35f)
+						
+				),
+				Actions.scaleTo(1, 1, 0.15f)
+				
+		));
+	}
+	
+	/**
 	 * Calls Admeng.showAdmobI on the first call only. After that canShowAd stays false for this
 	 * stage's life.
 	 */
